The upload preview screen crashes instead of telling the user what went wrong. If no video has been set and Play is pressed, if no installed app can play or record video, or if the camera returns a result the screen cannot turn into a file path, the activity throws and closes. Each of these cases should instead show a short on-screen message and leave the screen usable. When a new capture cannot be read, the previously chosen video should stay selected. Nothing should change when everything works.

The screen relies on several things going right and checks none of them. Playback in the Handler's case 3 passes the static PATH straight into Uri.parse and then calls startActivity with an ACTION_VIEW intent typed "video/mp4". Reshooting in shoot() fires ACTION_VIDEO_CAPTURE through startActivityForResult with request code 113. The capture result in onActivityResult calls data.getData(), runs managedQuery on that URI, calls cursor.moveToFirst() without looking at its return value, and reads the DATA column. Any missing link in that chain surfaces as an uncaught runtime exception on the main thread, and the activity dies.

The concrete failure points are easy to name. PATH is a public static that other code sets; the upload dialog assigns a file name to it before starting this activity. If PATH is still null when Play is pressed, Uri.parse(null) throws a NullPointerException. If no player handles the intent, startActivity throws ActivityNotFoundException, and shoot() has the same problem on a device with no camera app. In onActivityResult, a RESULT_OK with a null Intent makes data.getData() throw. A null cursor fails at getColumnIndexOrThrow. An empty cursor makes moveToFirst() return false, and the following getString throws a cursor index exception.

I want each of these to become a short Toast and an early exit, with the activity staying where it is. A Toast suits this file. It already stays close to the plain Android widget set, its user-facing strings are short Chinese labels like "选取" and "重选", and a dialog would be heavier than the situation needs. To avoid repeating the same Toast.makeText call in six places, I add a small private helper that takes the message text. The Handler's anonymous subclass can call it directly because it is an instance method of the enclosing activity. The helper goes next to onActivityResult at the end of the class.

For playback I check PATH for null or empty before building the intent and `break` out of the switch with a message. I also wrap startActivity in a catch for ActivityNotFoundException. I considered validating that the file exists on disk. I leave that out, because the path comes from places that may legitimately hand over a content-style string, and a missing file is something the player itself can report. An empty PATH is guarded too. Uri.parse("") does not throw, but it produces an intent no player can sensibly act on, which most likely ends in the same ActivityNotFoundException or a confusing player error.

For shoot() the change is only the try/catch around startActivityForResult. The size limit and quality extras stay as they are, and so does request code 113, which onActivityResult still checks.

onActivityResult needs the most care, because the existing comment promises that a cancelled capture keeps the previous PATH and source. I extend that promise to unreadable captures. Every failure path returns before the assignments to PATH and isFromSD, so an earlier SD selection or recording stays intact and the next onResume rebuilds the same thumbnail and labels. I check the Intent and its URI together, since a null Intent and a null data URI mean the same thing to the user. Then I require a non-null cursor where moveToFirst() succeeds. I move moveToFirst() ahead of getColumnIndexOrThrow so its result can gate the rest, which does not change what is read. Finally I reject a null or empty DATA value, because assigning that to PATH would only defer the crash to the next Play press. The cursor comes from managedQuery, so the activity owns its lifecycle and I do not close it on the early returns. I update the comment above the block to say that an unreadable capture also keeps the old path.

Two worked cases show the difference. Suppose the camera app returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException and the screen closes. Afterwards the user sees "无法获取录制的视频", and PATH and isFromSD keep their earlier values. Suppose instead the query returns a cursor with zero rows. Today moveToFirst() returns false, getString(column_index) throws, and the screen closes. Afterwards the toast reads "无法读取录制的视频" and nothing is reassigned.

A third case is Play with PATH null. Currently Uri.parse(null) throws before any intent is sent. Afterwards the check catches it and shows "没有可播放的视频", so the button is safe to press even when the activity was reached without a path.

The imports grow by ActivityNotFoundException from android.content and Toast from android.widget, both part of the platform the file already builds against. Nothing public changes. PATH and isFromSD keep their names, types and static nature, so the dialog that sets PATH and starts this activity behaves exactly as before. Message codes 1 to 4 and the onResume rebuild are untouched.

Tests should pin down several things. A null result Intent must leave PATH unchanged and must not crash. An empty cursor and a null DATA value must do the same. Play with a null or empty PATH must not start an activity. A missing player or camera app, simulated by a resolver with no matching activity, must produce a message rather than an exception. A normal capture must still set PATH to the queried path and reset isFromSD to false.

@@ -9,6 +9,7 @@
 package com.lorberex.beautifultv.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.ThumbnailUtils;
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorberex.ladybug.R;
 
@@ -74,6 +76,11 @@
 					break;
 				case 3: {
 
+					// Without a path there is nothing to hand to a player.
+					if (PATH == null || PATH.length() == 0) {
+						showError("没有可播放的视频");
+						break;
+					}
 					// 利用系统自带的视频播放器播放视频
 					Intent intent = new Intent();
 					intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -82,7 +89,11 @@
 					// The path is parsed as a URI and typed as MP4 so that an installed video
 					// player can take the ACTION_VIEW intent.
 					intent.setDataAndType(uri, "video/mp4");
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						showError("未找到可以播放视频的应用");
+					}
 				}
 					break;
 
@@ -139,7 +150,11 @@
 			// onActivityResult checks to recognise this capture.
 			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 15 * 1024);
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.2);
-			startActivityForResult(intent, 113);
+			try {
+				startActivityForResult(intent, 113);
+			} catch (ActivityNotFoundException e) {
+				showError("未找到可以录制视频的应用");
+			}
 		}
 
 		// 调用外部播放器
@@ -190,20 +205,31 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 
-			// Only a successful result with request code 113 updates the path; a cancelled capture
-			// keeps the previous PATH and source.
+			// Only a successful result with request code 113 updates the path; a cancelled or
+			// unreadable capture keeps the previous PATH and source.
 			if (resultCode == RESULT_OK) {
 				if (requestCode == 113) {
-					Uri uri = data.getData();
+					Uri uri = data == null ? null : data.getData();
+					if (uri == null) {
+						showError("无法获取录制的视频");
+						return;
+					}
 					// The returned content URI is turned into a file path by querying its DATA
 					// column and reading the first row.
 					Cursor cursor = managedQuery(uri,
 							new String[] { MediaStore.Video.Media.DATA }, null,
 							null, null);
+					if (cursor == null || !cursor.moveToFirst()) {
+						showError("无法读取录制的视频");
+						return;
+					}
 					int column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-					cursor.moveToFirst();
 					String videopath = cursor.getString(column_index);
+					if (videopath == null || videopath.length() == 0) {
+						showError("无法读取录制视频的路径");
+						return;
+					}
 
 					PATH = videopath;
 					// Marks the new video as camera-sourced, so the next resume shows the default
@@ -212,4 +238,9 @@
 				}
 			}
 		}
+
+		// 提示错误信息
+		private void showError(String text) {
+			Toast.makeText(Upload_Preview.this, text, Toast.LENGTH_SHORT).show();
+		}
 }
